The advert screen moves on to the main screen only when its page finishes loading, so a page that stalls leaves the user stuck there. A page that fails to load still holds them for the full three seconds. If the user switches away meanwhile, the main screen is launched from the background. The wait should be bounded at ten seconds, and a failed load should move on at once. Nothing should open while the screen is out of sight, and a loaded advert should still get its three seconds of visible time, counted once.

The advert screen has one way forward once its page is requested: onPageFinished sends message 0 with a delay of 3000, and the handler then opens MainActivity and finishes. Nothing else is armed when loadUrl is called. The whole exit therefore hangs on a callback that depends on a remote server.

If that server accepts the connection and then trickles or stalls, onPageFinished may not come for a very long time. The user looks at a blank or half-drawn page, and the only way on is to back out. An advert is the least important thing the app does at startup, so it should not be able to block the rest.

The opposite case is a load that fails outright. The WebViewClient has no onReceivedError override, and WebView normally still reports the page as finished after an error. The present code cannot tell the two apart, so it starts the same 3000 ms wait and shows the browser's error page as if it were the advert.

The third weakness is visibility. The handler checks only isFinishing(). A user who presses Home has not finished the activity, so the message still runs and calls startActivity from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is blocked while finish() still closes the advert screen. A rotation that recreates the activity is similar: the old instance is destroyed but not finishing, so its queued message can open MainActivity alongside the new instance's own.

I treat these as one problem: the screen needs a clear rule for when it is left. The rule is that it leaves after the advert has been visible for 3000 ms, or as soon as the load fails, or when 10000 ms pass without a finished load, and it only ever leaves while it is visible. The account error path keeps going through the same handler and obeys the same visibility rule.

For visibility I use onStart and onStop rather than onResume and onPause. A partly covering window or a split-screen neighbour can pause an activity that the user still sees, and the advert time should keep running there. onStop is the point at which the screen is really gone, including when the display is switched off.

The handler stays the single gate. Any message that arrives while the screen is not visible sets mOpenMainOnStart, and onStart acts on it. This keeps onAccountError as it is, a plain sendEmptyMessage, which matters because I do not know which thread that callback arrives on. Moving the visibility check into the callback would make it touch activity state from a place that may not be the main thread.

The advert timer needs more than a held flag. If it simply ran out in the background, a user who left just after the page appeared would come back and never see the advert. So onStop removes the pending WHAT_AD_SHOWN message and stores what is left of the time, and onStart starts the timer again with that remainder. I measure with SystemClock.uptimeMillis() because delayed handler messages run on that same clock, so the two cannot drift apart during deep sleep.

Take a page that finishes 1200 ms after the request, with the user pressing Home at 2000 ms. Under the present lines the message is due at 4200 ms and tries to launch MainActivity while the user is elsewhere. Under the new ones onStop finds roughly 2200 ms remaining and cancels the message. If the user returns at 60000 ms, the main screen opens at about 62200 ms. If the page finishes while the screen is hidden, the whole 3000 ms are kept and start on return.

Now take a load that fails at 400 ms. Today the finished callback that normally follows leads to MainActivity at about 3400 ms, with an error page in between. With the new override the error message is sent at once, and mLoadFailed stops the later onPageFinished from starting a display period. A page that never finishes gives no exit at all today; the new timeout message fires 10000 ms after loadUrl.

I override the older onReceivedError with the integer code and the failing URL. On newer platforms the default implementation of the newer callback forwards to it for main-frame errors only, so a missing image inside the advert does not end it, and the signature exists whatever SDK the project compiles against. An HTTP error status is not reported there, so a server's own error page still counts as loaded and is shown for its three seconds, as today.

Repeated finished loads need care too. Today each one queues another message and the first to run wins. With mAdLoaded only the first finished load starts the timer, so the timing is the same but there is exactly one message to pause and resume. That first finish also cancels the load timeout. If the timeout has already fired while the screen was hidden, the main screen opens on return even if the page has loaded since; the wait is over by then, and I prefer that to reviving it.

In onDestroy I clear the handler and stop the WebView if it was created. The null check is needed because the WebView is only looked up when the advert is loaded, and the activity can end before that. Clearing the queue keeps a destroyed instance from being held for up to ten seconds by the timeout, and the visibility rule already prevents it from opening anything should a late callback arrive. openMain also clears the queue, so no leftover timer outlives the decision to leave.

Tests should pin down the timing with a controllable looper. They should check that an unfinished load opens MainActivity at 10000 ms and not before, and that an error followed by onPageFinished opens it at once and only once. They should also check that two finished loads still give one launch 3000 ms after the first, and that stopping midway launches nothing until the activity starts again and the remainder elapses. An account error that arrives while stopped should open the main screen on the next start, and a destroyed instance should never open it.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +19,14 @@
 import com.nordabex.android.util.Logger;
 
 public class AdvertiseActivity extends Activity implements AccountManager.AccountCallback {
+	private final int WHAT_AD_SHOWN = 0;
 	private final int WHAT_ACCOUNT_ERROR = 1;
+	private final int WHAT_LOAD_TIMEOUT = 2;
+	private final int WHAT_LOAD_ERROR = 3;
+	/** How long a loaded ad stays visible before MainActivity opens. */
+	private final long AD_SHOW_MILLIS = 3000;
+	/** How long the ad page may take to finish loading before it is given up. */
+	private final long LOAD_TIMEOUT_MILLIS = 10000;
 	private WebView web_view;
 	private AccountManager mAccountManager;
 
@@ -37,6 +45,37 @@
 		checkNetwork();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mVisible = true;
+		if (mOpenMainOnStart) {
+			openMain();
+		} else if (mAdLoaded) {
+			startAdTimer();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mVisible = false;
+		// Only visible time counts for the ad; the rest of it runs after the next onStart.
+		if (mAdvertiseHandler.hasMessages(WHAT_AD_SHOWN)) {
+			mAdvertiseHandler.removeMessages(WHAT_AD_SHOWN);
+			mAdRemaining = Math.max(0, mAdEndsAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdvertiseHandler.removeCallbacksAndMessages(null);
+		if (web_view != null) {
+			web_view.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "HandlerLeak" })
 	private void loadAdvertise() {
 		web_view = (WebView) findViewById(R.id.web_view);
@@ -50,18 +89,35 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// MainActivity opens 3000 ms after a page finishes loading. Each finished load,
-				// including redirects, queues another message; only the first one that runs opens it.
-				mAdvertiseHandler.sendEmptyMessageDelayed(0, 3000);
+				// Only the first finished load starts the ad time; redirects do not restart it.
+				// A failed load is reported as finished too and must not count as a shown ad.
+				if (mAdLoaded || mLoadFailed) {
+					return;
+				}
+				mAdLoaded = true;
+				mAdvertiseHandler.removeMessages(WHAT_LOAD_TIMEOUT);
+				mAdRemaining = AD_SHOW_MILLIS;
+				if (mVisible) {
+					startAdTimer();
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				mAdvertiseHandler.sendEmptyMessage(WHAT_LOAD_ERROR);
 			}
 		});
+		mAdvertiseHandler.sendEmptyMessageDelayed(WHAT_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
 		web_view.loadUrl(ApiUrls.hostApiUrl("common/get_ad"));
 	}
 
 	/**
-	 * msg.what is ignored, so both the ad timer (0) and WHAT_ACCOUNT_ERROR (1) open MainActivity
-	 * and finish; once the activity is finishing (MainActivity opened, or the user left), a
-	 * message does nothing.
+	 * msg.what is ignored: every message means that this screen is done, so MainActivity opens.
+	 * While the screen is not visible that is put off until the next onStart; once the activity
+	 * is finishing (MainActivity opened, or the user left), a message does nothing.
 	 */
 	private Handler mAdvertiseHandler = new Handler() {
 		@Override
@@ -69,11 +125,26 @@
 			if (isFinishing()) {
 				return;
 			}
-			Intent i = new Intent(AdvertiseActivity.this, MainActivity.class);
-			startActivity(i);
-			finish();
+			if (!mVisible) {
+				mOpenMainOnStart = true;
+				return;
+			}
+			openMain();
 		}
 	};
+
+	private void openMain() {
+		mAdvertiseHandler.removeCallbacksAndMessages(null);
+		Intent i = new Intent(this, MainActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/** Runs what is left of the ad time; call only while the screen is visible. */
+	private void startAdTimer() {
+		mAdEndsAt = SystemClock.uptimeMillis() + mAdRemaining;
+		mAdvertiseHandler.sendEmptyMessageDelayed(WHAT_AD_SHOWN, mAdRemaining);
+	}
 
 	@Override
 	public void onAccountReady() {
@@ -135,4 +206,13 @@
 	}
 
 	private ConfirmDialog mConfirmDialog;
+
+	private boolean mVisible;
+	private boolean mOpenMainOnStart;
+	private boolean mAdLoaded;
+	private boolean mLoadFailed;
+	/** Ad time still to be shown, in ms; set when the ad has loaded and when it is hidden. */
+	private long mAdRemaining;
+	/** SystemClock.uptimeMillis() at which the running ad timer ends. */
+	private long mAdEndsAt;
 }
